Rows are meant to remember where a moment's video was left, so a rebuilt view can resume there. However, the position can only be read, never recorded, so it is always 0. Screens need a way to store the position on the row.

The class comment says open and videoCur live on the row so that a view rebuilt from it gets back the unfolded state and the video position. For open this works, because there is both isOpen and setOpen. For videoCur there is only getVideoCur, which returns the field. The field comment says it "Reads as 0 until the field is set", but nothing outside the class can set it. So the remembered position is always 0, and every video restarts from the beginning when its row is rebound. The class promises this feature but does not deliver it.

The fix that fits the file is a plain setter beside the getter, matching how setOpen pairs with isOpen. Screens already write to the row through setters such as setMoment and setMsgCreatedAt, so a setter keeps that style. I considered having screens track positions elsewhere, for example in a map keyed by moment id. That would ignore the field the row already carries for this purpose and would split the row's screen state across two places.

One edge case matters. Video players commonly report a negative value when the position is unknown, for instance before the media is prepared. Storing that value would make a later seek target negative. I clamp anything below 0 to 0, which matches the field's existing meaning of 0 as "start from the beginning". Values of 0 and above are stored unchanged. The field comment also needs updating, because it should say that setVideoCur is what sets the value. Nothing that callers do today changes: getVideoCur still returns 0 for any row that is never given a position.

Today, after a screen plays a video to 15000 ms, getVideoCur on that row still returns 0, because the position cannot be stored. With the setter, setVideoCur(15000) makes getVideoCur return 15000. setVideoCur(-1) makes it return 0. A test should cover the default of 0, the round trip of a positive value, and the clamping of a negative one.

@@ -23,7 +23,8 @@
      */
     private boolean open;
     /**
-     * Reads as 0 until the field is set.
+     * Playback position of the video, as the screen last reported it. Reads as 0 until
+     * setVideoCur is called, so a video starts from the beginning by default.
      */
     private long videoCur;
 
@@ -57,6 +58,14 @@
 
     public long getVideoCur() {
         return videoCur;
+    }
+
+    /**
+     * Keeps the video position on the row, so a view built again from it can resume there. A
+     * negative position, which a player may report when it does not know one, is kept as 0.
+     */
+    public void setVideoCur(long videoCur) {
+        this.videoCur = Math.max(0, videoCur);
     }
 
     /**
